The empty view does not manage its own loading and error states. Owning views have to flip the spinner and error panels and fill in the error text by hand, so each owner can get the combination wrong. A try-again tap also gives no feedback of its own: the error stays up until the owner changes it.

Let an owner ask for the loading state, an error with a given message, or nothing at all, and have the view keep these exclusive. After an error requested this way, try-again should show the spinner immediately. Owners that still set the panels directly must see no change.

The header comment states the present contract plainly: owning views toggle loadingView and errorView and set errorText themselves, and this class only wires the button to a RefreshListener. So one logical switch, from loading to failed, takes three separate writes from outside. Nothing here stops an owner from leaving both panels visible, or neither, or from showing the error panel with the text of an earlier failure.

The click handler has the same gap. With a listener set, a tap calls onRefresh and then reports to the analytics helper, and no visibility changes on the way. If loadingView is GONE and errorView is VISIBLE before the tap, both still hold those values when onRefresh starts, and they keep them until some owner writes to them. On a slow request the user can keep tapping a button that seems dead, and every tap starts another refresh.

I want the view to own the switch, with three package-private methods: showLoading, showError with a message, and hide. The first two go through one private helper, showOnly, which makes the chosen panel VISIBLE, the other GONE, and the whole view VISIBLE. With one helper deciding both panels, the two can't drift apart. Package-private matches loadingView and errorView, which the comment already describes as package-visible, and it commits nobody outside the package to a new API.

An alternative is to make the panels private and force every owner onto the new methods. I reject that: NewsCardView takes the emptyView out of its content view, so it probably works on those fields directly, and this class has to stay compatible with it. The fields therefore stay as they are, and the comment should say that both routes exist. Moving owners over can happen separately.

The spinner on tap needs more care. Raising it for every tap would be simpler, but an owner that drives the fields by hand may decide inside onRefresh that there is nothing to load and leave the error standing. Today that works; with an unconditional spinner the card would spin forever. So I keep a boolean, spinnerOnRetry, that showError sets and showLoading and hide clear. A hand-set error panel leaves it false, and the tap does exactly what it does now.

Order matters inside the handler. The spinner has to go up before onRefresh, because a listener may fail synchronously and call showError from within the callback. Take showError("No network") followed by a tap: loadingView becomes VISIBLE and errorView GONE, then onRefresh runs. If it calls showError("Still offline") at once, the error panel returns with the new text and stays. With the calls reversed, the spinner would cover that second error. The switch also sits inside the null check, since without a listener nothing would ever end the loading state.

Opting in carries an obligation: an owner that uses showError must call showError or hide when its refresh ends, or the spinner remains. I put that in the method's comment. Mixing styles is the other hazard. Calling hide clears the flag, so an owner that hides the view and later sets the panels by hand is back to today's behaviour, but one that calls showError and then writes the fields directly still gets the spinner on the next tap. The analytics call still comes last and receives the same button, though the button's panel may already be GONE by then. A listener can cause that today as well, but it still has to be checked that the helper copes.

Tests should pin down the visibilities after each of the three methods, including showLoading called on a hidden view. For the tap, they should cover a listener that records the panel state when it is called, one that calls showError synchronously, no listener at all after showError, and an error panel made visible through the field, where neither panel may change.

@@ -1,7 +1,8 @@
 /*
  * Fills the place of missing card content with either a loading spinner or an error message and a
- * try-again button. Owning views toggle the package-visible loadingView and errorView and set
- * errorText themselves. This class only wires the button to a RefreshListener.
+ * try-again button. Owning views pick the state with showLoading, showError and hide, and the
+ * try-again button calls their RefreshListener. They can also toggle the package-visible
+ * loadingView and errorView and set errorText themselves; a tap then changes neither panel.
  */
 package com.mi.android.newsflow.view;
 
@@ -25,6 +26,9 @@
     private RefreshListener refreshListener;
     private ProgressBar loadingProgress;
     private View tryAgainButton;
+    // True only while an error requested through showError is up. An owner that toggles the panels
+    // itself also decides itself what a try-again tap shows.
+    private boolean spinnerOnRetry;
 
     public NewsEmptyView(Context context) {
         this(context, null);
@@ -51,6 +55,11 @@
             public void onClick(View view) {
                 // Before a listener is set, a tap is only reported to the analytics helper.
                 if (refreshListener != null) {
+                    // The spinner goes up first, so that a listener that fails at once can call
+                    // showError and have the last word.
+                    if (spinnerOnRetry) {
+                        showLoading();
+                    }
                     refreshListener.onRefresh();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -63,6 +72,39 @@
     }
 
     /**
+     * Shows this view with the spinner and without the error.
+     */
+    void showLoading() {
+        showOnly(loadingView);
+        spinnerOnRetry = false;
+    }
+
+    /**
+     * Shows this view with the given error message and without the spinner. A try-again tap then
+     * brings the spinner back before the listener runs, so the owner has to call showError or hide
+     * when that refresh ends.
+     */
+    void showError(CharSequence message) {
+        errorText.setText(message);
+        showOnly(errorView);
+        spinnerOnRetry = true;
+    }
+
+    /**
+     * Takes this view out of the layout, for when there is content to show in its place.
+     */
+    void hide() {
+        setVisibility(GONE);
+        spinnerOnRetry = false;
+    }
+
+    private void showOnly(View panel) {
+        loadingView.setVisibility(panel == loadingView ? VISIBLE : GONE);
+        errorView.setVisibility(panel == errorView ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it; called on each try-again
      * tap.
      */
